Tapping one of the eleven views in the button grid hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored from saved state, every view is visible again. Any view the user had already dismissed comes back and can be tapped a second time, and each such tap is tracked again. The screen should remember which views were hidden and show them hidden after recreation. A fresh launch should still start with all eleven views visible.

Today each of the eleven views gets an anonymous click listener in onCreate. The listener records the click, sets the view to View.INVISIBLE and records the click a second time. That visibility change is the only state the screen has. The class Javadoc says the class declares no fields, and all state lives in the views and in locals of onCreate. Android recreates the activity on a configuration change. onCreate then runs again with a non-null savedInstanceState, setContentView inflates a fresh layout, and every view starts from its layout visibility. A View's saved state does not include its visibility, so nothing carries the hidden flags across. The whole grid reappears.

I want the activity to save a hidden flag for each view in onSaveInstanceState and apply those flags in onCreate. To address the views in one place I need their IDs together. They are currently scattered across the eleven findViewById calls. I plan a private static final int array of the eleven R.id values, in the same order as view0 through view10, plus a private key string for the Bundle. Both are private, so nothing outside the class can come to depend on them. Because the class now has fields, the Javadoc that says it declares none has to be corrected. The file header also gets one sentence about saving and restoring the hidden views.

I considered rewriting each listener to also flip an entry in a boolean field. That would mean touching all eleven copied blocks. It would also duplicate state the views already hold. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. I also considered restoring in onRestoreInstanceState. That runs after onStart, though, and onCreate is already where the views are looked up. Applying the flags there, right after the listeners are attached and before the relay chain and the toast, means the first frame after recreation already shows the right grid.

The saved value is a boolean array indexed like the ID array, where true means the view was INVISIBLE when the state was saved. Bundle supports putBooleanArray and getBooleanArray directly, so this needs no new imports, since Bundle and View are already imported. I override onSaveInstanceState as public, just as onNewIntent is already overridden as public here, and call super first so the framework's own view-hierarchy state is still saved.

On restore, savedInstanceState is null on a fresh launch, so nothing changes there and all eleven views start as the layout declares. If the bundle exists but lacks the key, getBooleanArray returns null and I skip the restore. If a saved array is shorter or longer than the ID array, the loop stops at the smaller length, so mismatched saved state cannot index out of bounds. Each ID in the array is one that onCreate already looks up and calls setOnClickListener on. If an ID were missing from the layout, onCreate would already have thrown, so findViewById here returns a view.

Take an example where the user taps view3 and view7 and then rotates the device. Under the present lines, onCreate runs again and all eleven views are VISIBLE, including view3 and view7. Under the new lines, onSaveInstanceState stores a flag array that is true only at positions 3 and 7. onCreate reads it back and sets the views with IDs cpuobelshr and sxqesmvjkh to INVISIBLE, and the other nine stay visible. If the user then taps view0, it hides as before, and the next save records positions 0, 3 and 7.

Several things stay as they are. Hiding on restore calls setVisibility directly rather than performClick, so neither tracking helper sees a click during recreation. dispatchTouchEvent and onNewIntent are untouched. The relay chain, the CredentialsOne literals and the toast still run in the same order and still run on every onCreate, so the toast still appears after a rotation, as its comment says.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other nine are VISIBLE. A second case should launch with no saved state and check that all eleven are visible. A third can pass a bundle whose array has fewer entries than there are views and check that onCreate still completes and hides only the flagged positions.

@@ -4,7 +4,8 @@
  * attaches a listener to each view found by ID. It then walks a chain of eleven public relay
  * methods down to showCheckBox, fills a CredentialsOne object with string literals and shows a
  * short toast. dispatchTouchEvent and onNewIntent hand every event they receive to tracking,
- * alongside the normal Activity handling.
+ * alongside the normal Activity handling. onSaveInstanceState records which views are hidden, and
+ * onCreate hides them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.ksgdcsrkla;
 
@@ -26,10 +27,23 @@
 import data.CredentialsOne;
 
 /**
- * Declares no fields of its own; all state lives in the views of its layout and in locals of
- * onCreate.
+ * Its only fields are the constants below; all other state lives in the views of its layout and
+ * in locals of onCreate.
  */
 public class ButtonGridOneActivity extends Activity {
+
+    /**
+     * IDs of the eleven hideable views, in the same order as view0 to view10 in onCreate. The
+     * position of an ID here is its position in the array saved under HIDDEN_VIEWS_KEY.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbgimulsox, R.id.ptyhncewss, R.id.vupxcywrlo, R.id.cpuobelshr,
+            R.id.aznldnnrrr, R.id.kcxquhjeox, R.id.ldeamtfgei, R.id.sxqesmvjkh,
+            R.id.pnigqsrnvo, R.id.oleigyepqf, R.id.duziqpvwbm
+    };
+
+    /** Bundle key for the hidden flags of the views listed in HIDEABLE_VIEW_IDS. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
 
     /**
      * Creates a CheckBox with this activity as its Context and marks it VISIBLE; nothing here adds
@@ -249,6 +263,20 @@
             }
 
         });
+
+        // After a recreation, hide again every view that was hidden when the state was saved. On
+        // a fresh start savedInstanceState is null and all eleven views keep their layout
+        // visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs through the relay chain that ends in showCheckBox().
         relayFirst();
@@ -280,6 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which of the eleven views have been
+        // hidden by a tap; onCreate reads this back when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch that reaches this activity goes to ClickTrackAspect before any view sees it,
         // including touches over views that are already hidden.
